When the playback engine hits an error, the player wrapper keeps claiming it is prepared. Afterwards the service may still start it, and the position and duration getters still query a player that is in its error state. Calling start, pause or seekTo at the wrong moment ends in an IllegalStateException that does not say what was called. A source that fails to open gives an IOException that does not name the path or the asset region. Misuse and failures should be reported clearly and name what went wrong, so problems can be traced from the message alone.

PlayerWrapper keeps a single `prepared` flag next to its MediaPlayer. Its own prepared listener sets the flag and `release` clears it. The getters read the flag to decide between asking the player and returning -1. The error listener is handed straight to the player with `player.setOnErrorListener(errorListener)`, and the header comment says so. Nothing clears the flag when the player reports an error. After an error callback, `isPrepared()` still answers true and `isPlaying()` still goes on to `player.isPlaying()`. `getCurrentPosition()` and `getDuration()` still call into a MediaPlayer that is now in its error state, where those calls are not valid.

This matters for the service. AudioService gates `start()` on `mediaPlayer.isPrepared()`, gates seeking on `supports(Capability.SEEK_TO)`, and reads position and duration through the wrapper. After an error, every one of those gates stays open. The wrapper exists to answer "is this player usable?", and here it gives the wrong answer.

The fix mirrors what the constructor already does for preparation. I wrap the caller's error listener in the same way the prepared listener is wrapped. The wrapper clears `prepared` first and then forwards `what` and `extra` to the caller, returning the caller's boolean unchanged. The returned value still decides whether MediaPlayer goes on to fire the completion listener, so that part of the contract stays exactly as it is. Clearing the flag before forwarding means that inside the caller's `onError` the getters already return -1 and `isPrepared()` is false. That matches the ordering guarantee the prepared listener gives. The `errorListener` parameter has to become `final` so that the anonymous class can capture it. That is source-compatible for the one constructor call that passes `this` four times.

I considered another way: leave the listener alone and have every getter catch `IllegalStateException`. That would hide the state problem instead of recording it. It also would not stop `start()` from being attempted. The flag is the wrapper's single source of truth, so it should follow the error.

The second weakness is the exceptions themselves. MediaPlayer throws an `IllegalStateException` with no message when `start`, `pause` or `seekTo` is called in the wrong state. A stack trace then says only which method failed, not why. I add a private `checkPrepared(String operation)` that throws an `IllegalStateException` naming the operation. Its message says the call came before preparation, after an error, or after release, which are the three situations where the flag is false. `start`, `pause` and `seekTo` call it first. The exception type stays the same as the one MediaPlayer would throw for these states, so callers that already handle the failure keep working. Callers that obey the flag never see it. The service checks `isPrepared()` before `start`, and `supports(SEEK_TO)` before `seekTo`, and `supports` already requires `prepared`. `pause` after playback completion is still allowed, because completion does not touch the flag.

`prepareAsync` gets the same treatment. Calling it on an already prepared player is invalid, and MediaPlayer answers with a bare `IllegalStateException`. I throw one that says the player is already prepared. While preparation is still in flight the flag is false, so a second call there still reaches MediaPlayer and fails as it does today. I accept that, because the flag cannot tell "idle" from "preparing".

For the data sources, both overloads let the platform's `IOException` escape as it is. The platform message is generic and names neither the path nor the asset region. I catch `IOException` in each overload and rethrow a new `IOException` carrying the original as its cause. The String overload's message names the path or URL. The descriptor overload's message gives `fd.getStartOffset()` and `fd.getLength()`, since a descriptor has no name of its own. Both methods keep `throws IOException` and throw nothing else new, so the service's existing handling around `setDataSource(fd)` and `setDataSource(item.uri)` is unaffected except for the better text.

Two examples. First, a track whose path is "/sdcard/a.mp3" and which cannot be opened. Today the caller receives the platform's generic `IOException`. Afterwards it receives "Cannot open data source /sdcard/a.mp3" with the platform exception as its cause. Second, a prepared track of 180000 ms whose playback fails, so the error callback fires. Today `getDuration()` afterwards calls `player.getDuration()` on the errored player and `isPrepared()` returns true. Afterwards `getDuration()` returns -1 and `getCurrentPosition()` returns -1. `isPlaying()` and `supports(SEEK_TO)` return false, `isPrepared()` returns false, and a later `start()` throws "start called before the source was prepared, after an error, or after release".

There are edge cases to think through. An error can arrive while preparing, before the flag was ever set. Clearing a false flag is harmless there. An error that the caller's listener reports as unhandled makes MediaPlayer fire completion next. By then the flag is already false, so a completion handler that reads the position gets -1 instead of touching the errored player. That is the intended behaviour. After `release` the flag is also false, so `start`, `pause` and `seekTo` now fail with the named message instead of MediaPlayer's bare one. Since `release` clears the flag before calling `player.release()`, that ordering keeps working.

The header comment currently says that completion and error listeners go straight to the player, and it names only `release` as clearing the flag. Both statements become false, so I rewrite the comment. It now says that the error listener clears the flag too, and that the three playback operations throw a named `IllegalStateException` when not prepared. It also says that a source which fails to open is reported with an `IOException` naming it, and that only the completion listener still goes straight through. The comment inside `release` about the getters returning -1 afterwards stays true.

A test should pin down three behaviours. After the error callback fires, `isPrepared()` is false and both getters return -1, and the caller's listener receives the same `what` and `extra` and its return value is passed back. `start()` on a fresh wrapper throws `IllegalStateException` whose message begins with "start". A failing `setDataSource(String)` throws an `IOException` whose message contains the path and whose cause is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer for the playback service and keeps a prepared flag. Its own prepared
- * listener sets the flag before calling the caller's listener, and release clears it. Callers set
- * a data source, call prepareAsync, and use start, pause and seekTo once prepared. Until then the
- * position and duration getters return -1, and isPlaying returns false. Completion and error
- * listeners go straight to the player.
+ * listener sets the flag before calling the caller's listener; its own error listener and release
+ * clear it. Callers set a data source, call prepareAsync, and use start, pause and seekTo once
+ * prepared; calling those before preparation, after an error or after release throws an
+ * IllegalStateException that names the operation. Until then the position and duration getters
+ * return -1, and isPlaying returns false. A data source that cannot be opened is reported with an
+ * IOException that names it. The completion listener goes straight to the player.
  */
 package com.cydaza.gallery.lagu.vespa;
 
@@ -30,7 +32,7 @@
 	private boolean prepared;
 
 	PlayerWrapper(Context context, final MediaPlayer.OnPreparedListener preparedListener,
-			MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
+			MediaPlayer.OnCompletionListener completionListener, final MediaPlayer.OnErrorListener errorListener) {
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Keeps the CPU awake while playing with the screen off.
@@ -45,21 +47,43 @@
 			}
 		});
 		player.setOnCompletionListener(completionListener);
-		player.setOnErrorListener(errorListener);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in its error state now and must not be queried or started, so the
+				// flag is cleared before the caller's listener runs; inside onError the getters
+				// already return -1 and isPrepared is false.
+				prepared = false;
+				return errorListener.onError(mp, what, extra);
+			}
+		});
 	}
 
 	void setDataSource(AssetFileDescriptor fd) throws IOException {
 		// The offset and length restrict playback to the asset's region of the file the descriptor
 		// points into.
-		player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		try {
+			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		} catch (IOException e) {
+			// The platform message names neither the asset nor its region.
+			throw new IOException("Cannot open asset region at offset " + fd.getStartOffset()
+					+ " with length " + fd.getLength(), e);
+		}
 	}
 
 	/** A file path or a URL. */
 	void setDataSource(String path) throws IOException {
-		player.setDataSource(path);
+		try {
+			player.setDataSource(path);
+		} catch (IOException e) {
+			throw new IOException("Cannot open data source " + path, e);
+		}
 	}
 
 	void prepareAsync() {
+		if (prepared) {
+			throw new IllegalStateException("prepareAsync called on a player that is already prepared");
+		}
 		player.prepareAsync();
 	}
 
@@ -79,14 +103,17 @@
 	}
 
 	void start() {
+		checkPrepared("start");
 		player.start();
 	}
 
 	void pause() {
+		checkPrepared("pause");
 		player.pause();
 	}
 
 	public void seekTo(int msec) {
+		checkPrepared("seekTo");
 		player.seekTo(msec);
 	}
 
@@ -121,4 +148,15 @@
 		prepared = false;
 		player.release();
 	}
+
+	/**
+	 * Throws with the operation's name, since the IllegalStateException MediaPlayer throws in an
+	 * invalid state carries no message.
+	 */
+	private void checkPrepared(String operation) {
+		if (!prepared) {
+			throw new IllegalStateException(operation
+					+ " called before the source was prepared, after an error, or after release");
+		}
+	}
 }
